The block-map test only checks one kind of mod block: one that brings both its own item and its own colour. It does not check that a block with a colour but no item still gets that colour, that a plain block gets neither an item nor a colour, or that tint indices reach the block's colour method. It also does not check that the custom item links back to its block. TintMod is loaded inside a single test, so no other test can inspect what it registered. These missing cases should be covered, each in its own test.

Today the TintMod part of the test does everything in one method. customItemAndColour creates an FMLJavaModLoadingContext for "tint_mod" and makes it current while TintMod is built. It then posts the block registry event, the item registry event and ColorHandlerEvent.Item on that context's mod bus. After that it checks a single block, "tinted". TintedBlock implements both BlockWithCustomItem and IDynamicColorBlock, so this block only exercises the path where both interfaces are present. No check shows that either interface works alone, or that a block with neither interface is left alone.

That is a real gap for a class whose whole job is to tie blocks to items and colours. A block that implements only IDynamicColorBlock must still get its colour into the block colour table, and it must not gain an item, because nothing asks for one. A block put with nothing extra must end up with no item in the ItemMap and no colour handler at all. The KeysAndLedsCore case already checks the no-item half for a block put without item properties ("redstone_lamp"). Nothing covers the colour half, and nothing covers the no-item half in a mod that has custom items and colours next to plain blocks.

There is also a weak spot in the colour checks. TintedBlock.getColor ignores every argument and returns 0x123456, and both assertions query tint index 0. If the colour hookup dropped the tint index or always passed 0, the test would still pass. A block whose colour depends on tintIndex would catch that.

The link between item and block is checked only one way for the custom item. The test casts the registered item to BlockItem and compares func_179223_d with the block. It never asks the block for its item through func_199767_j. The KeysAndLedsCore test checks both directions and notes in a comment that the link goes both ways, so the custom-item path should meet the same bar.

Loading TintMod inside one test blocks all of this. If I add more blocks to TintMod but keep the loading inside customItemAndColour, the other test methods would depend on JUnit's method order. Loading the mod a second time is also wrong: the maps are static, so the blocks would be put again and registered twice under the same names. The clean fix is to pull the loading into a static loadTintMod method and call it from the existing @BeforeAll, right after Launcher.start(). Every test then sees a fully loaded TintMod and can check one block each. The comments that explained the context handling and the event order move with the code into that method's javadoc, so they stay true.

TintMod's one creator then puts three blocks instead of one. "tinted" stays as it is. "shaded" is a new ShadedBlock that implements only IDynamicColorBlock and returns 0x654321 for tint index 0 and 0xFEDCBA for any other index. "plain" is a bare Block built with the same rock properties. The javadoc that says the creator puts a single block must be corrected, and the file's header comment must describe the new cases too.

I chose to put the extra blocks into TintMod rather than write a second mod class with its own mod id. All three blocks then go through the same context, the same registry events and the same colour event. The comparison between them is fair, and the setup stays in one place.

With the current lines, the block colour query for "tinted" at tint index 0 gives 0x123456, and nothing else is asked. With the new lines, the same query at tint index 1 must also give 0x123456, because TintedBlock ignores the index. The item colour table must answer 0x123456 for an ItemStack of the tinted item at both indices. For "shaded", the block colour table must answer 0x654321 at index 0 and 0xFEDCBA at index 1, which shows that the index is passed through. TintMod.ITEMS.get("shaded") must be null.

For "plain", the vanilla block colour table returns -1 for a block with no registered handler, so querying the default state with a null world and position at index 0 must give -1. TintMod.ITEMS.get("plain") must be null, and TintMod.BLOCKS.get("plain") must not be null, so the block itself was still registered. I check absence through the ItemMap and not through ForgeRegistries.ITEMS.getValue, because the item registry probably falls back to a default entry for unknown names rather than returning null. The existing "redstone_lamp" check uses the map in the same way.

Edge cases: the null world and position stay safe for every colour query because both colour implementations ignore them, and plain has no handler, so none is called. Building TintMod in @BeforeAll does not affect blockItemsOfKeysAndLedsCore, which reads only KeysAndLedsCore's maps and the "keys_and_leds_core" namespace. The context is still set back to null right after TintMod is built, as before, so no later code picks up tint_mod by accident. The new assertion that block.func_199767_j() is the same item depends on the item registration filling the block-to-item table. That probably happens for any registered BlockItem, since the KeysAndLedsCore test already relies on it.

No names that other code relies on change. TintMod, TintedBlock and the test methods only grow, and customItemAndColour keeps its name and all its existing assertions, with the setup moved out. No imports are needed, because every type and method used is already imported or already called in the same way in this file.

@@ -2,7 +2,9 @@
  * Checks how BlockMap ties blocks to items. For KeysAndLedsCore, a block put with item properties
  * gets a BlockItem under the same id, and one put without gets none. For a small mod, TintMod, a
  * block that brings its own item and colour goes through the Forge registry events and the colour
- * event, and its colour reaches both the block and the item colour tables.
+ * event, and its colour reaches both the block and the item colour tables. A TintMod block with a
+ * colour but no item gets its colour, tint index and all, and no item; a plain TintMod block gets
+ * neither.
  */
 package dev.garvafen.ihatecores.registration.blocks;
 
@@ -38,7 +40,10 @@
 
 class BlockMapTest {
     @BeforeAll
-    static void start() { Launcher.start(); }
+    static void start() {
+        Launcher.start();
+        loadTintMod();
+    }
 
     /** A block put with item properties gets a BlockItem under its id; one put without gets none. */
     @Test
@@ -65,8 +70,21 @@
     }
 
     /**
+     * Brings a colour through IDynamicColorBlock but no item. getColor ignores the state, world
+     * and position, and returns 0x654321 for tint index 0 and 0xFEDCBA for any other index.
+     */
+    static class ShadedBlock extends Block implements IDynamicColorBlock {
+        ShadedBlock() { super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)); }
+
+        public int getColor(BlockState state, IBlockDisplayReader world, BlockPos pos, int tintIndex) {
+            return tintIndex == 0 ? 0x654321 : 0xFEDCBA;
+        }
+    }
+
+    /**
      * The test does nothing with TintMod but construct it, so its maps and creators are reached
-     * through IHateCores. The one BLOCKS creator puts a single block named "tinted".
+     * through IHateCores. The one BLOCKS creator puts three blocks: "tinted", with its own item and
+     * colour; "shaded", with a colour only; and "plain", with neither.
      */
     static class TintMod extends IHateCores {
         static final ItemMap ITEMS = new ItemMap();
@@ -76,31 +94,68 @@
 
         public void registerMaps(RegistryMaps maps) { maps.add(ITEMS, BLOCKS); }
 
-        public void populateMaps(RegistryCreators creators) { creators.add(BLOCKS, blocks -> blocks.put("tinted", new TintedBlock())); }
+        public void populateMaps(RegistryCreators creators) {
+            creators.add(BLOCKS, blocks -> {
+                blocks.put("tinted", new TintedBlock());
+                blocks.put("shaded", new ShadedBlock());
+                blocks.put("plain", new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
+            });
+        }
+    }
+
+    /**
+     * Loads TintMod once for every test. TintMod is built only while the tint_mod context is
+     * current, so what it hooks up goes to that context's mod bus, which is then driven by hand.
+     * Blocks are registered before items, and the colour event comes after both, so the blocks and
+     * the custom item exist when colours are handed out.
+     */
+    static void loadTintMod() {
+        FMLJavaModLoadingContext context = new FMLJavaModLoadingContext("tint_mod");
+        ModLoadingContext.set(context);
+        new TintMod();
+        ModLoadingContext.set(null);
+        IEventBus bus = context.getModEventBus();
+        bus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+        bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+        Minecraft mc = Minecraft.func_71410_x();
+        bus.post(new ColorHandlerEvent.Item(mc.itemColors, mc.func_184125_al()));
     }
 
     /** A mod's block brings its own item and colour; the colour reaches the game at the colour event. */
     @Test
     void customItemAndColour() {
-        FMLJavaModLoadingContext context = new FMLJavaModLoadingContext("tint_mod");
-        ModLoadingContext.set(context);
-        // TintMod is built only while the tint_mod context is current, so what it hooks up goes to
-        // that context's mod bus, which the test then drives by hand.
-        new TintMod();
-        ModLoadingContext.set(null);
-        IEventBus bus = context.getModEventBus();
-        // Blocks are registered before items, and the colour event comes after both, so the block
-        // and its custom item exist when colours are handed out.
-        bus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
-        bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         Minecraft mc = Minecraft.func_71410_x();
-        bus.post(new ColorHandlerEvent.Item(mc.itemColors, mc.func_184125_al()));
-
         Block block = TintMod.BLOCKS.get("tinted");
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tint_mod", "tinted"));
         assertSame(block, ((BlockItem) item).func_179223_d());
-        // The block colour is asked with a null world and position, which getColor ignores.
+        // As with KeysAndLedsCore, the custom item is also what the block returns as its item.
+        assertSame(item, block.func_199767_j());
+        // The block colour is asked with a null world and position, which getColor ignores, and
+        // with two tint indices, which it ignores too.
         assertEquals(0x123456, mc.func_184125_al().func_228054_a_(block.func_176223_P(), null, null, 0));
+        assertEquals(0x123456, mc.func_184125_al().func_228054_a_(block.func_176223_P(), null, null, 1));
         assertEquals(0x123456, mc.itemColors.getColor(new ItemStack(item), 0));
+        assertEquals(0x123456, mc.itemColors.getColor(new ItemStack(item), 1));
+    }
+
+    /** A block with a colour but no item gets its colour, with the tint index passed through, and no item. */
+    @Test
+    void colourWithoutItem() {
+        Minecraft mc = Minecraft.func_71410_x();
+        Block block = TintMod.BLOCKS.get("shaded");
+        assertNull(TintMod.ITEMS.get("shaded"));
+        assertEquals(0x654321, mc.func_184125_al().func_228054_a_(block.func_176223_P(), null, null, 0));
+        assertEquals(0xFEDCBA, mc.func_184125_al().func_228054_a_(block.func_176223_P(), null, null, 1));
+    }
+
+    /** A block put with nothing extra is registered, but gets no item and no colour handler. */
+    @Test
+    void plainBlockHasNoItemOrColour() {
+        Minecraft mc = Minecraft.func_71410_x();
+        Block block = TintMod.BLOCKS.get("plain");
+        assertNotNull(block);
+        assertNull(TintMod.ITEMS.get("plain"));
+        // With no handler the block colour table answers -1.
+        assertEquals(-1, mc.func_184125_al().func_228054_a_(block.func_176223_P(), null, null, 0));
     }
 }
